The challenge info screen shows the prize picture only at the size the layout gives it, and tapping it does nothing. People deciding whether a prize is worth the effort have no way to look at it closely.

Let them tap the prize picture to see it full screen on a black background, and close it again by tapping it or pressing back. If the picture is open when the device rotates, it should still be open afterwards. Challenges without a prize, or whose prize has no picture, should behave as they do now, with nothing to tap.

The prize picture is handled by a single statement today: IntentExtras.loadImage is called with prizeImage and either prizeInfo.image or null. Nothing in that spot attaches a click listener, so the picture is purely decorative at whatever size the layout assigns. For a prize that is a physical item, the picture probably says more than the text beneath it, and this screen gives no way to enlarge it. That is the gap I want to close.

The simplest fit is a Dialog owned by this activity, holding one ImageView that fills the window. The screen already has the prize in a local variable and already has a call that puts prizeInfo.image into an ImageView, so the large view can be filled the same way as the small one. A separate activity would need its own registration, its own extras and probably its own analytics decision, which is too much for one picture. Growing the existing view in place would disturb the prize texts around it and depend on layout details I would have to check first.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background and no title without new resources. The image is scaled with FIT_CENTER, so the whole picture is visible whatever its proportions. Back closes a Dialog by default, and a click listener on the large image dismisses it too. No new wording appears on screen, so there is nothing to translate. I set the large view's content description to prizeInfo.description, so a screen reader announces something meaningful instead of an unlabelled image.

The listener must only exist when there is something to show. The present ternary already allows for prizeInfo being null, and image can plausibly be null inside a prize that is otherwise filled in. I therefore check both before attaching anything, and leave the loadImage call for the small picture untouched. An existing test opens this activity with only a challenge description and no prize; that launch takes the branch where no listener is set and no dialog is created, so it sees the same screen as before.

Rotation is the part that is easy to get wrong. When the activity is recreated, a dialog still attached to the old instance leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the picture vanish on every turn of the device, which is irritating precisely when someone rotates to see a wide image larger. So onSaveInstanceState records whether the dialog is showing, and onCreate reopens it when that flag is true. Saving runs before destruction, so the flag is read while the dialog is still up. Two quick taps could also queue two clicks, so showPrizeImage returns early if a dialog is already showing.

Take a prize whose image is some value P. Under the present lines, loadImage(prizeImage, P) runs and a tap has no listener to reach. Under the new lines the same call runs, and a tap opens the dialog with P loaded into the large view. If the device turns at that moment, the saved flag is true and the new instance opens the dialog again; if the picture was closed first, the flag is false and only the normal screen returns. With prizeInfo null, loadImage(prizeImage, null) runs in both versions and nothing else happens.

Analytics should not shift. The ChallengeInfo screen view is tracked in onResume, and a dialog belonging to the same activity does not pause or resume it, so opening and closing the picture sends no extra event. Rotation already goes through onResume on the new instance, and that stays as it is. One thing to check by hand is that loadImage copes with an ImageView created in code rather than inflated; it probably only needs the view and the image value.

Tests should pin down four things: tapping the picture of a prize with an image shows a dialog, tapping the large image dismisses it, recreating the activity while it is open shows it again, and recreating it after closing does not. A further case with no prize, and one with a prize whose image is null, should assert that the small picture has no click listener.

@@ -5,6 +5,7 @@
  */
 package tv.lorbetia.browse.ui.challenges.detail.active;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,12 @@
 
 public final class ChallengeInfoActivity extends BaseActivity {
 
+    private static final String STATE_PRIZE_IMAGE_OPEN = "challengeInfo:prizeImageOpen";
+
     public final LazyValue tracker = LazyFactory.create(LazyMode.SYNCHRONIZED, new ActivityInitializer(this, 15));
+
+    // The full-screen prize image; null until it is first opened.
+    private Dialog prizeImageDialog;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +74,14 @@
         // Without a prize, the image source is set to null; this view's visibility is left as laid
         // out.
         IntentExtras.loadImage(prizeImage, prizeInfo != null ? prizeInfo.image : null);
+        // Only a prize that has an image can be opened full screen.
+        if (prizeInfo != null && prizeInfo.image != null) {
+            prizeImage.setOnClickListener(view -> showPrizeImage(prizeInfo));
+            // Reopen the image if it was showing when the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIZE_IMAGE_OPEN)) {
+                showPrizeImage(prizeInfo);
+            }
+        }
         TextView prizeDescription = findViewById(ViewIds.challengeInfoPrizeDescription);
         Intrinsics.m(prizeDescription, "setupViews$lambda$0");
         prizeDescription.setVisibility(hasPrize ? View.VISIBLE : View.GONE);
@@ -80,4 +94,35 @@
         super.onResume();
         ((ErrorLogger2)tracker.getValue()).track(AnalyticsFactory.screenView("ChallengeInfo"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_IMAGE_OPEN, prizeImageDialog != null && prizeImageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (prizeImageDialog != null) {
+            prizeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPrizeImage(PrizeInfo prizeInfo) {
+        // Two quick taps must not stack two dialogs.
+        if (prizeImageDialog != null && prizeImageDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setContentDescription(prizeInfo.description);
+        fullImage.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(fullImage);
+        IntentExtras.loadImage(fullImage, prizeInfo.image);
+        dialog.show();
+        prizeImageDialog = dialog;
+    }
 }
